The sales scraper for this agency is fragile in how it reads each row's date. Dates come from a separate list that is matched to rows by position. When the page has fewer date entries than sale rows, the whole fetch fails with an index exception and no sales come back at all. Date text wrapped in whitespace or line breaks is also never recognised as "today" or "yesterday", so the raw padded text gets stored instead. Sales fetching should survive a short date list and treat padded relative words correctly. A row with no usable date should simply be left out.

Today `fetchItems` runs two XPath queries. The first, `site.containerXpath`, gives the sale rows. The second, a fixed path under `accountTop`, gives the date nodes. Inside the loop, every row that passes the title/name/price/url null check reads `dates[i]` without checking the length. The existing comment admits this: there must be at least `i + 1` date nodes, or an `ArrayIndexOutOfBoundsException` escapes. That exception is unchecked and the only catch is for `XPatherException`, so it leaves `fetchItems` entirely. The sales already gathered in the list are lost with it. One trailing row without a date, or a layout change that drops a single date div, is enough to make the agency report nothing.

The second weakness is in the comparison itself. The text comes from `getText().toString()` and goes straight into `equalsIgnoreCase("today")` and `equalsIgnoreCase("yesterday")`. HTML text nodes very often carry surrounding line breaks and indentation. If the div holds "\n    Today\n  ", neither branch matches, and the sale is stored with that padded string as its date instead of a date in `site.dateFormat`.

Take a page with three sale rows and two date divs reading "Today" and "12 Mar 2024", where all three rows pass the field checks. Under the present lines, rows 0 and 1 are parsed, then row 2 reads `dates[2]` and throws, and the caller gets an exception rather than two sales. Under the new lines, row 2 finds no date at its position and is skipped, so two sales come back. The first of them has today's date formatted with `site.dateFormat`, and the second has "12 Mar 2024". For a date div whose text is "\n Yesterday \n", the old code stores the raw padded text. The new code trims it first, recognises the word, and stores yesterday's formatted date.

I move the date lookup into a small private method that takes the date array and the row index. It returns null when the index is past the end of the array or when the trimmed text is empty. Otherwise it returns the trimmed text, or the formatted date for the two relative words. The loop then skips the row on null, in the same way it already skips rows with a missing title, name, price or url. Skipping fits this method better than storing a sale with a null or blank date. Every other missing field except the id already leads to a skip, and a sale with no date is probably useless downstream. I also considered pairing dates by counting only the rows that are kept. I reject that, because the existing comment says a skipped row still uses up its index. The date divs almost certainly line up with the container rows one for one, so shifting the pairing would attach wrong dates to later rows.

Blank date text now counts as missing as well. Before, an empty div produced a sale with an empty date string. After the change, that row is dropped. This is a visible difference, but it follows the same rule as the title, name, price and url. Rows after a short date list are still parsed for their other fields before being skipped, and that is harmless.

The "yesterday" arithmetic keeps its `Calendar` subtraction and its comment about month and year boundaries. It only moves into the helper. The `sales.size() < 25` cap, the duplicate name lookups and the `XPatherException` handling stay as they are.

Two comments become false and need mending. The one above the `dates` query says that an index exception escapes, and it should now say that rows without a date at their position are skipped. The header comment should mention the skipping and the trimming. The constructor and the registration under "Dreamstime" are unaffected.

A test should feed fixed HTML through the parsing. It should check that more container rows than date divs yields the dated rows rather than an exception. It should check that a padded "Today" or "YESTERDAY" becomes the formatted current or previous day. It should also check that a blank date div causes that row to be left out while neighbouring rows keep their positional dates.

@@ -1,7 +1,9 @@
 /*
  * Scrapes one agency's sales page and logs in with a security token taken from its home page. Sale
  * rows come from containerXpath, while their dates come from a separate fixed XPath list matched
- * by position; the words "today" and "yesterday" are turned into dates in site.dateFormat.
+ * by position; a row with no date node at its position, or only blank date text, is skipped. The
+ * date text is trimmed, and the words "today" and "yesterday" are turned into dates in
+ * site.dateFormat.
  * fetchItems returns at most 25 sales and does not save them through the helper. login posts the
  * form only when tryLogin returns false.
  */
@@ -48,8 +50,8 @@
         try {
             Object[] items = tn.evaluateXPath(site.containerXpath);
             // dates is paired with items by index: dates[i] is read for each row i that passes the
-            // null check, so there must be at least as many date nodes as that row's index plus
-            // one, or an ArrayIndexOutOfBoundsException escapes the XPatherException catch.
+            // null check. A row whose index lies past the end of dates, or whose date text is
+            // blank, is skipped instead of failing the whole fetch.
             Object[] dates = tn.evaluateXPath("//div[@id='accountTop']//div[@class='account-list']//div[@class='account-list__date']");
 
             for (int i = 0; i < items.length; i++) {
@@ -64,17 +66,9 @@
                 if (title == null || name == null || price == null || url == null) {
                     continue;
                 }
-                // The date node's text is used as is unless it equals one of the two relative
-                // words, compared case-insensitively.
-                String date = ((TagNode) dates[i]).getText().toString();
-                if (date.equalsIgnoreCase("today")) {
-                    date = ApiHelper.formatDate(new Date(), site.dateFormat);
-                } else if (date.equalsIgnoreCase("yesterday")) {
-                    // Subtracting one day through Calendar crosses month and year boundaries, e.g.
-                    // the first of a month yields the last day of the previous month.
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, -1);
-                    date = ApiHelper.formatDate(c.getTime(), site.dateFormat);
+                String date = rowDate(dates, i);
+                if (date == null) {
+                    continue;
                 }
                 sale.setTitle(title);
                 sale.setDate(date);
@@ -91,6 +85,32 @@
             e.printStackTrace();
         }
         return sales;
+    }
+
+    /*
+     * Returns the date for the row at the given index, or null when there is no date node at that
+     * position or its text is blank. The trimmed text is used as is unless it equals one of the
+     * two relative words, compared case-insensitively.
+     */
+    private String rowDate(Object[] dates, int index) {
+        if (index >= dates.length) {
+            return null;
+        }
+        String date = ((TagNode) dates[index]).getText().toString().trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        if (date.equalsIgnoreCase("today")) {
+            return ApiHelper.formatDate(new Date(), site.dateFormat);
+        }
+        if (date.equalsIgnoreCase("yesterday")) {
+            // Subtracting one day through Calendar crosses month and year boundaries, e.g.
+            // the first of a month yields the last day of the previous month.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, -1);
+            return ApiHelper.formatDate(c.getTime(), site.dateFormat);
+        }
+        return date;
     }
 
     @Override
